The win/loss branch of the bet detail screen is hard to follow. It re-reads the profit value at every check and nests the status decision inside the view setup, with the "-" fallback written twice. I want the win/loss status and colour logic made flat and readable. Every displayed text and colour must stay exactly as it is now, so later tweaks to the rules are less error-prone.

When the "type" extra is 0, initViewsAndEvents sets the profit label and shows the profit text. It then walks a nested if/else to decide the status text and, for losses and wins, the colour of profit_cmount. That block calls bet.getWl() six times. It wraps every case in an outer non-empty check whose else branch writes "-" to status, and the innermost else writes "-" again for a profit equal to the betting amount. The tie case has its own nested if/else to prefer getDst over "和". The rules sit inline, one condition inside another, in the middle of an already long method.

I want to pull the status decision into a private method, showWinLossStatus, which takes the bet and reads getWl once into a local. An early empty check turns the outer nesting into a flat else-if chain of tie, loss, win, otherwise. The tie case collapses to one conditional expression choosing getDst or "和". The caller keeps the label and the profit text. It also reads the profit once into a local, and then calls the method. I prefer a method that writes the views itself over one that returns a status string. The loss and win cases also colour profit_cmount, so a returned string would either hide that side effect or split one rule across two places. Keeping the settlement branch as it is avoids touching logic this task does not cover.

The order of the conditions must be preserved exactly. "0.00" is tested first, then a leading "-", then inequality with getSa, and only then the final "-". The empty check comes before all of them, matching the outer TextUtils.isEmpty guard it replaces. TextUtils.isEmpty also covers null, so a null profit still shows "-" in both views and no colour is set. This assumes getWl is a plain getter that returns the same value on each call, which is probably so for a serializable model bean. Nothing outside the fragment calls this code. PaymentInfoActivity only creates the fragment through newInstance, and the generated binding only calls click, so no caller changes.

Two examples show that behaviour holds. With wl "-5.00", the old chain skips the "0.00" test, matches startsWith("-"), paints profit_cmount red and shows "输". The new chain reaches the same branch with the same effects, and the profit reads "-5.00元" in both. With wl "10" and sa "10", the old code falls to the innermost else and shows "-" with the default colour. The new code reaches its final else and does the same. With wl "0.00" and an empty getDst, both show "和".

A test should pin down each branch against a bet with type 0. It should cover empty profit, "0.00" with and without getDst, a negative value, a positive value that differs from getSa, and a value equal to getSa. For each it should check the status text and whether profit_cmount's colour changed.

@@ -82,36 +82,10 @@
       type = getActivity().getIntent().getIntExtra("type", 0);
       if (type == 0) {
         text_profit_cmount.setText(R.string.text_info_profit_cmount);
+        String wl = bet.getWl();
         // An empty profit shows "-"; otherwise the value is shown with the 元 unit.
-        profit_cmount.setText(TextUtils.isEmpty(bet.getWl()) ? "-" : bet.getWl()+"元");
-        if (!TextUtils.isEmpty(bet.getWl())) {
-          // Only the exact string "0.00" takes this branch. A status text from getDst takes
-          // priority over the default 和.
-          if (bet.getWl().equals("0.00")) { //和
-            if (!TextUtils.isEmpty(bet.getDst())) {
-              status.setText(bet.getDst());
-            } else
-              status.setText("和");
-          }
-          else if (bet.getWl().startsWith("-")){ //负
-            // Example: "-5.00" is painted red and marked 输.
-            profit_cmount.setTextColor(SkinManager.getInstance().getColor(R.color.red_ff4a5b));
-            status.setText("输");
-          }
-          else if (!bet.getWl().equals(bet.getSa())){ //正
-            // Reached when the profit is not "0.00" and has no leading minus. For example, "12.50"
-            // against a betting amount of "10" turns green and is marked 赢.
-            profit_cmount.setTextColor(SkinManager.getInstance().getColor(R.color.green_36bc7e));
-            status.setText("赢");
-          }
-          else{
-            // A profit string identical to the betting amount keeps the default color and shows
-            // "-".
-            status.setText("-");
-          }
-        } else {
-          status.setText("-");
-        }
+        profit_cmount.setText(TextUtils.isEmpty(wl) ? "-" : wl+"元");
+        showWinLossStatus(bet);
       } else {
         // The settlement view uses a neutral color and shows getEp with the 元 unit.
         text_profit_cmount.setText(R.string.text_info_settlement);
@@ -181,6 +155,32 @@
     }
   }
 
+  /**
+   * Sets the win/loss status text and paints profit_cmount red for a loss or green for a win.
+   */
+  private void showWinLossStatus(BetsEntity.AulBean bet) {
+    String wl = bet.getWl();
+    if (TextUtils.isEmpty(wl)) {
+      status.setText("-");
+    } else if (wl.equals("0.00")) { //和
+      // Only the exact string "0.00" takes this branch. A status text from getDst takes
+      // priority over the default 和.
+      status.setText(!TextUtils.isEmpty(bet.getDst()) ? bet.getDst() : "和");
+    } else if (wl.startsWith("-")) { //负
+      // Example: "-5.00" is painted red and marked 输.
+      profit_cmount.setTextColor(SkinManager.getInstance().getColor(R.color.red_ff4a5b));
+      status.setText("输");
+    } else if (!wl.equals(bet.getSa())) { //正
+      // Reached when the profit is not "0.00" and has no leading minus. For example, "12.50"
+      // against a betting amount of "10" turns green and is marked 赢.
+      profit_cmount.setTextColor(SkinManager.getInstance().getColor(R.color.green_36bc7e));
+      status.setText("赢");
+    } else {
+      // A profit string identical to the betting amount keeps the default color and shows "-".
+      status.setText("-");
+    }
+  }
+
   @Override
   protected Presenter getPresenter() {
     return myPresenter;
